Once a save of several status images starts, there is no way to stop it. The progress dialog cannot be dismissed, so a user who picked the wrong files or a large batch has to wait for every copy to finish.

Pressing back during a save should stop it. The file being copied should not be left half-written in the StatusPictures folder, and the remaining files should be skipped. The caller should get a failure callback with a message saying how many files were saved. A batch that completes normally, or stops on an I/O error, should behave exactly as it does now.

Today the task runs every copy to the end. In onPreExecute the dialog is built and then made non-cancelable with progressDialog.setCancelable(false). copyAll walks the whole list and only stops early when copyFile throws an IOException. Inside copyFile the read loop publishes a percentage for every 1024-byte buffer when sizeTotal is above zero, and nothing in the loop checks whether the task should stop. A long batch therefore holds the UI behind a translucent dialog that the user cannot leave. This is the main gap in the file's own job, which is copying a user-chosen set of images with visible progress.

AsyncTask already has most of what cancellation needs. cancel(false) sets a flag that isCancelled() reads safely from the worker thread. Once the task is cancelled, the framework calls onCancelled(Boolean) on the UI thread instead of onPostExecute, and it stops delivering progress updates. I want to use that mechanism rather than add my own volatile flag or a second listener interface. A flag of my own would duplicate state the framework keeps, and onPostExecute would still run, so I would have to branch inside handleResult as well.

The trigger is the dialog itself. I make it cancelable and turn off cancel-on-touch-outside, so a stray tap on the translucent background cannot abort a save. Its OnCancelListener calls cancel(false). I pass false rather than true on purpose. Interrupting the worker while it is inside FileInputStream.read or FileOutputStream.write gives no clean guarantee about which exception surfaces. A cooperative check at buffer boundaries is predictable, and with 1024-byte buffers the copy notices the request almost at once. That listener needs DialogInterface, so the import has to be added.

In copyFile the check goes at the top of the loop body, right after a buffer is read and before it is counted or written. On cancellation a local completed flag is cleared and the loop breaks. The existing flush and close calls still run, and the try-with-resources block still closes both streams. Only after that block, with the handles released, the partial destination is deleted. Deleting while the output stream is still open could fail on some storage, so the order matters. The method now returns a boolean: true when the copy ran to the end, false when it stopped for a cancel. FileOpener.open is called only on the true path, so a cancelled file is never handed to the opener. copyFile is private, so changing its return type affects no other class.

One consequence needs stating. FileOutputStream truncates a same-named file that already sits in StatusPictures. If such a copy is cancelled, the old file is already gone, and deleting the partial leaves nothing under that name. I accept this. The old content was overwritten the moment the stream opened, which is true today as well, and keeping a truncated image would be worse than keeping none.

copyAll has to stop at two points. One is before a file is opened at all, for a cancel that arrives between files. The other is when copyFile reports that it stopped partway. I join both in one condition in front of the copy, isCancelled()||!copyFile(src,dst). The short-circuit means a cancelled task does not even create the next destination file. In either case errorMessage is set to a count of the files already saved, and false is returned. The done counter is not incremented for the aborted file, so the count stays right.

The message comes from a small helper that builds "Saving cancelled, " + (done-1) + " of " + total + " files saved". done starts at 1 and grows after each finished copy, so done-1 is exactly the number of files written. total is assigned in onPreExecute, which runs before doInBackground, so it is already set when the worker reads it. errorMessage is written on the worker thread and read in onCancelled on the UI thread. AsyncTask hands the result across through its handler, and that handoff provides the needed ordering.

Here is a concrete case: three files, with back pressed while the second is being copied. Today nothing happens. The dialog ignores the key, all three files are copied, the image opener runs for each, and onSuccess fires. After the change, the read loop in the second copyFile sees isCancelled() on its next buffer and breaks. The second destination file is deleted, and copyFile returns false. copyAll sets errorMessage to "Saving cancelled, 1 of 3 files saved" and returns false, so the third file is never opened. onCancelled then dismisses the dialog if it is still showing and calls callback.onFailure with that text.

A second case is a cancel that reaches the task before doInBackground begins its first copy. The condition is true on the first iteration, so no file is opened, and the message reads "Saving cancelled, 0 of 2 files saved" for a two-file list.

There is a race at the end of a batch. The user can press back after the last buffer has been read, while doInBackground is already returning true. AsyncTask still routes that result to onCancelled, because the cancel flag is set. Reporting a failure there would be wrong, since every file is on disk and every one was opened. So the new handleCancel checks the result. When it is true, it calls callback.onSuccess, exactly as handleResult would. Otherwise it calls onFailure with errorMessage, or with a freshly built cancel message if errorMessage is still null. That null case covers an I/O error that lands at the same moment as the cancel. handleCancel dismisses the dialog in the same guarded way handleResult does. In the normal back-press case the dialog has already dismissed itself, so the isShowing check just skips the dismiss. I follow the file's existing pattern here: logic in a protected method, and a thin override in the wrapper section that calls it.

I keep several things unchanged on purpose. The IOException path in copyAll, with its toast, its dismiss, and its return false, does not change. errorMessage stays null on that path, so a batch that fails on a missing file reports onFailure(null) as before. A batch that completes without a cancel still goes through onPostExecute and handleResult. The counter label, the progress bar, and the lastProgress reset do not change either. Progress updates queued before the cancel may still draw on a dialog that is closing, which is harmless. The class header comment describes the batch stopping only on a failed copy, so I extend it to describe the back-press behaviour.

Tests should cover the following. A task cancelled before it executes copies nothing, calls onFailure with "Saving cancelled, 0 of 2 files saved", and never calls onSuccess. A cancel during a multi-buffer copy leaves no file at the destination path for that image and skips the later files. A task cancelled after doInBackground returned true still reports success. The existing missing-file test should pass unchanged. A batch of a.jpg and bb.png with no cancel should still end in onSuccess with both files present.

@@ -4,11 +4,17 @@
  * percentage. onPreExecute sets up the dialog views before copyAll runs, copyFile publishes
  * percentages that updateProgress draws, and handleResult closes the dialog and calls the
  * ResultCallback. The first failed copy stops the batch.
+ *
+ * Pressing back while the dialog is showing cancels the task. The copy in progress stops at its
+ * next buffer and its partial file is deleted, the remaining files are skipped, and the callback
+ * gets onFailure with a message counting the files already saved. If the cancel arrives after the
+ * last file finished, the batch is still reported as a success.
  */
 package com.dorraro.media;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
@@ -55,7 +61,12 @@
 		this.files = files;
 	}
 	
-	private void copyFile(File src,File dst) throws IOException{
+	/**
+	 * Copies src to dst and opens the result. Returns false if the task was cancelled partway; the
+	 * partial dst is then deleted and not opened.
+	 */
+	private boolean copyFile(File src,File dst) throws IOException{
+		boolean completed = true;
 		try(InputStream inputStream = new FileInputStream(src);
 			OutputStream outputStream = new FileOutputStream(dst)){
 			byte[] buffer = new byte[1024];
@@ -71,6 +82,11 @@
 			int sizeTotal = inputStream.available();
 			publishProgress(0);
 			while ((read = inputStream.read(buffer)) != -1) {					
+				// Checked once per buffer, so a cancel stops the copy within 1024 bytes of the request.
+				if (isCancelled()) {
+					completed = false;
+					break;
+				}
 				total += read;
 				if (sizeTotal > 0) {
 					// Computed in long before the cast, so large files don't overflow: 512 of 2048
@@ -83,8 +99,23 @@
 			outputStream.close();
 			inputStream.close();
 		}
+		// The streams are closed by now, so the half-written copy can be removed instead of being
+		// left in StatusPictures as a broken image.
+		if (!completed) {
+			if (dst.exists())
+				dst.delete();
+			return false;
+		}
 		// Reached only when the copy finished, since an IOException propagates out first.
 		FileOpener.open(activity, dst, "image/*");
+		return true;
+	}
+
+	/**
+	 * Message passed to onFailure after a cancel; done starts at 1, so done-1 files were saved.
+	 */
+	private String cancelMessage() {
+		return "Saving cancelled, "+(done-1)+" of "+total+" files saved";
 	}
 
 	protected Boolean copyAll(Void... vals) {
@@ -102,7 +133,12 @@
 			dst = new File(destinationDirectory+"/"+name);
 
 			try {
-				copyFile(src,dst);
+				// A cancel before this file opens skips it entirely; one during the copy makes
+				// copyFile return false. Either way the rest of the batch is skipped.
+				if(isCancelled()||!copyFile(src,dst)){
+					errorMessage = cancelMessage();
+					return false;
+				}
 				done++;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
@@ -147,6 +183,23 @@
 		super.onPostExecute(result);
 	}
 
+	protected void handleCancel(Boolean result) {
+		try{
+			if(progressDialog!=null&&progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		}catch (Exception e) {
+		}
+
+		// cancel() can land after the last file was copied and opened; every file is saved then,
+		// so it is reported the same way handleResult would.
+		if(result!=null&&result)
+			callback.onSuccess();
+		else
+			callback.onFailure(errorMessage!=null?errorMessage:cancelMessage());
+		super.onCancelled(result);
+	}
+
 	protected void updateProgress(Integer... progress) {	
 		int pro = progress[0];	   
 		// Only increasing values are drawn, so a repeated or lower percentage for the same file is
@@ -180,7 +233,16 @@
 		View v = activity.getLayoutInflater().inflate(R.layout.progress_dialog,null);
 		progressDialog.show();
 		progressDialog.setContentView(v);
-		progressDialog.setCancelable(false);
+		// Back cancels the save; touches outside the translucent dialog are ignored so a stray tap
+		// can't abort it.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Cooperative cancel: the worker checks isCancelled() between buffers and files.
+				cancel(false);
+			}
+		});
 		progressBar = v.findViewById(R.id.progressBar1);
 		countText = v.findViewById(R.id.tvCount);
 		progressText = v.findViewById(R.id.tvProgress);
@@ -194,6 +256,11 @@
 		updateProgress(progress);
 	}
 
+	@Override
+	protected void onCancelled(Boolean result) {
+		handleCancel(result);
+	}
+
 	//End of wrapper methods
 
 
